Dialogs built on the shared popup base can always be dismissed: the close button is always shown and the Back key always hides them. A dialog that the player must answer (a required choice, a first-run step) cannot be made mandatory. Also, a tap on the dimmed area around the dialog is swallowed and does nothing, while players commonly expect it to dismiss a simple popup. Each dialog should be able to choose whether the player may dismiss it at all, and whether tapping outside the panel dismisses it. Dialogs that choose nothing should keep today's behaviour.

Today the base dialog has exactly two ways out. The ButtonListener hides the dialog whenever the event target is `close`, and `handleBackKey` calls `hide()` without condition. The close button is always added and never hidden, so the base class gives no subclass a way to stop the player from leaving. The mask is added first and covered by the background. It has no listener, so a tap on it does nothing except stop the tap from reaching whatever is behind the dialog.

There are two gaps. A dialog that needs an answer before it goes away has no supported way to get one. A subclass could hide `close` itself and override `handleBackKey`, but every such dialog would repeat that and could easily get one half wrong. The opposite case is also missing. Many lightweight popups, such as a credits panel or a notice, are more pleasant to use when a tap on the dim area closes them, and the base class gives no hook for that.

I want one small switch for each behaviour, owned by the base class, because the base class is what owns the mask, the close button and the Back key. One is a `cancelable` flag that defaults to true. The other is a `cancelOnOutsideTap` flag that defaults to false. Both defaults keep every existing subclass exactly as it behaves now. The setters are public so that whoever builds or shows a dialog can configure it as well as the subclass. When `cancelable` is false it wins over the outside-tap option, because a dialog the player may not dismiss must not close from a tap on the mask either.

`setCancelable` does more than store the flag. It also calls `close.setVisible(cancelable)`, so the button disappears rather than sitting there dead. A group skips invisible children during hit testing, so the button probably cannot be tapped while hidden. I still guard the close branch of the ButtonListener with `if (cancelable)`, so a close event that arrives by some other route does not hide a mandatory dialog. When the close button fires, the else branch that calls `clicked` is still not taken, so subclasses see no new targets in `clicked`.

The Back key gets the same guard: `handleBackKey` hides only when `cancelable` is true. When it is false the key is consumed and nothing happens. That is the point of a mandatory dialog. The key must not fall through to the screen behind it either.

For the outside tap I put a scene2d `ClickListener` on the mask. It needs two new imports, `InputEvent` and `ClickListener`, both from the scene2d package the file already uses. I thought about putting the check in a listener on the dialog itself and hit-testing there. A listener on the mask is simpler, because only taps that land on the mask reach it. The mask keeps blocking taps behind the dialog the same way it does now, since the hit still stops at the mask.

One detail needs care. The constructor places `close` at `2 * mBackground.getWidth()`, and `callbackBeforeShow` centres on the same doubled width. So the full panel is twice the width the background reports, and the background actor may cover only part of it. Any tap that falls through the background onto the mask inside the panel's area must not close the dialog. The listener therefore converts the tap point to dialog coordinates and hides only when the point lies outside the rectangle from 0 to `2 * mBackground.getWidth()` across and 0 to `mBackground.getHeight()` up. `ClickListener.clicked` reports x and y in the mask's own coordinates. `callbackBeforeShow` places the mask at minus the dialog's position, so adding `mask.getX()` and `mask.getY()` gives dialog coordinates. A small private helper does the rectangle test, which keeps the listener to one readable condition.

Here is an example with a 720 by 1280 stage and a background of 300 by 400. `callbackBeforeShow` puts the dialog at x = 360 − 300 = 60 and y = (1280 − 400) / 2 = 440, and the mask at (−60, −440). A tap at stage point (30, 100) hits the mask at local (30, 100), which is (−30, −340) in dialog coordinates. That is outside the panel, so with the outside-tap option on, the dialog hides. Today the same tap does nothing. A tap at stage point (400, 600) that lands on the mask maps to (340, 160). That is inside the 600 by 400 panel, so nothing happens under either version.

Edge cases. With both flags at their defaults the mask listener's condition is false, the close branch still hides, and Back still hides, so all current subclasses behave the same. That includes the ones that call `hide()` themselves after paying or claiming a bonus. Those direct `hide()` calls are not affected by `cancelable`. It only governs the player's ways out, and the dialog's own logic may still close itself when the required action is done. The flags persist on the dialog instance across shows. That fits dialogs being kept as single instances, as the coin shop probably is. A caller that wants a one-off mandatory showing must set the flag back afterwards.

Inside the anonymous ClickListener, names like `cancelable`, `hide` and the helper resolve to the outer dialog. ClickListener has a `cancel()` method but nothing named like these, so there is no shadowing. `ClickListener.clicked` is a different method from the dialog's own `clicked(Actor)` and does not conflict with it.

Comments need to keep up. The header says the dialog has one ButtonEvent listener that sends close taps to `hide()`. The class Javadoc says Back or close hides it. Both become incomplete, so I extend them to describe the two options and their defaults. The comment on the ButtonListener's return value stays true, since every ButtonEvent is still reported as handled.

A test should pin down four things. A freshly built dialog hides on close, on Back, and not on a mask tap. After `setCancelable(false)` the close button is invisible and Back leaves the dialog shown. With the outside-tap option on, a mask tap at a point outside the doubled-width panel hides the dialog and a point inside does not. Finally, the outside-tap option has no effect while the dialog is not cancelable.

@@ -1,7 +1,10 @@
 /*
  * Every dialog that extends this class gets a mask covering the whole stage, a background, a close
  * button and one ButtonEvent listener. The listener sends close taps to hide() and every other tap
- * to the subclass's clicked(). callbackBeforeShow centres the dialog each time it is shown.
+ * to the subclass's clicked(). setCancelable(false) hides the close button and makes the Back key
+ * do nothing, and setCancelOnOutsideTap(true) lets a tap on the mask outside the panel hide the
+ * dialog; by default a dialog is cancelable and ignores taps on the mask. callbackBeforeShow
+ * centres the dialog each time it is shown.
  * Subclasses build their buttons and labels with label() and button(), and move coins with pay()
  * and give().
  */
@@ -18,19 +21,35 @@
 import com.aldatix.tapfrenzy.event.ButtonListener;
 import com.aldatix.tapfrenzy.screens.SingleScreen;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 /**
- * A centred dialog over a dim mask that stops taps behind it; Back or close hides it.
+ * A centred dialog over a dim mask that stops taps behind it; Back or close hides it unless the
+ * dialog is made non-cancelable, and a tap on the mask outside the panel can be made to hide it.
  */
 public class PopDialog extends Dialog implements BackKeyProcessor {
 	protected Image mask = Resource.getInstance().getImage(1, "bg_mask");
 	protected HalfImage mBackground = new HalfImage(Resource.getInstance().getTextureRegion(1, "bg_dialog0"));
 	protected PetButton close = new PetButton(Resource.getInstance().getTextureRegion(1, "bg_quite"));
+	// Whether the player may dismiss the dialog with close, Back or an outside tap.
+	protected boolean cancelable = true;
+	// Whether a tap on the mask outside the panel hides the dialog; ignored while not cancelable.
+	protected boolean cancelOnOutsideTap = false;
 
 	public PopDialog() {
 		addActor(mask);
+		mask.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// x and y are in the mask's own coordinates. The mask sits at minus the dialog's
+				// position, so adding its position gives dialog coordinates.
+				if (cancelable && cancelOnOutsideTap && outsidePanel(x + mask.getX(), y + mask.getY()))
+					hide();
+			}
+		});
 		addActor(mBackground);
 		// Puts the close button at the top-right corner. The full dialog width is taken as twice
 		// mBackground.getWidth(), as the centring in callbackBeforeShow also assumes.
@@ -41,9 +60,12 @@
 		addListener(new ButtonListener() {
 			@Override
 			public boolean handle(ButtonEvent event) {
-				if (event.getTarget() == close)
-					hide();
-				else
+				if (event.getTarget() == close) {
+					// A hidden close button cannot be tapped, but a non-cancelable dialog also
+					// ignores any close event that still arrives.
+					if (cancelable)
+						hide();
+				} else
 					clicked(event.getTarget());
 				// Every ButtonEvent that reaches the dialog is reported as handled, including taps
 				// the subclass ignores.
@@ -67,6 +89,36 @@
 	 * A button of the dialog other than close was tapped.
 	 */
 	protected void clicked(Actor target) {
+	}
+
+	/**
+	 * With false, hides the close button and ignores Back and outside taps, so only the dialog's
+	 * own logic can hide it.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		close.setVisible(cancelable);
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * With true, a tap on the mask outside the panel hides the dialog while it is cancelable.
+	 */
+	public void setCancelOnOutsideTap(boolean cancelOnOutsideTap) {
+		this.cancelOnOutsideTap = cancelOnOutsideTap;
+	}
+
+	public boolean isCancelOnOutsideTap() {
+		return cancelOnOutsideTap;
+	}
+
+	// The panel spans twice mBackground.getWidth() across, as the close button and the centring
+	// assume, and mBackground.getHeight() up.
+	private boolean outsidePanel(float x, float y) {
+		return x < 0 || x > 2 * mBackground.getWidth() || y < 0 || y > mBackground.getHeight();
 	}
 
 	protected Label label(String text, float x, float y) {
@@ -106,7 +158,8 @@
 
 	@Override
 	public void handleBackKey() {
-		// The Back key does the same as the close button.
-		hide();
+		// The Back key does the same as the close button, and nothing while not cancelable.
+		if (cancelable)
+			hide();
 	}
 }
